A read from the dev-environment API gives up the first time the server cannot be reached, so a momentary network drop makes loading fail. GET calls should get one more immediate attempt in that case. POST and DELETE calls must still be sent only once.

At the moment request runs its block once through withToken, and the only outcome it looks at for a second try is a DownloadResult.Failed whose code is 401. A DownloadResult.NotConnected does not match that condition, so it passes on as the final outcome of the call. For a read this is harsher than it needs to be. The program calls fetchDevEnvConnectionData and fetchTemplates with getOrThrow, so one short drop probably surfaces there as an exception.

The retry belongs in request, because that is where the outcome is still a typed DownloadResult. After getRequest receives a Result, it could only guess the cause from the exception. I do not want it for every verb, though. NotConnected probably means that nothing reached the server, but that still has to be checked in the download layer, and a repeated POST could create something twice. So request takes a retryIfNotConnected parameter that defaults to false, and only getRequest passes true. The calls in postRequest and deleteRequest then compile and behave as before.

The order matters. The connection retry comes before the 401 check, so res and body hold the outcome of the second attempt when there is one. If a GET yields NotConnected and then Failed with code 401, the present lines stop at NotConnected, while the new lines go on to the token refresh. If a GET yields NotConnected and then a successful response, the caller now gets that response's body. If both attempts yield NotConnected, the second one is passed on, and the call may take up to twice as long to fail. I add no delay, to keep that cost small. If the connection drops only during the attempt after a token refresh, there is no further try.

Tests should pin down that a GET runs its block twice after one NotConnected, and that a POST and a DELETE run theirs once. They should also cover NotConnected followed by 401, which takes three attempts with the last one using a refreshed token, and a first-time success, which still takes exactly one.

@@ -257,7 +257,8 @@
     url: String,
     serializer: KSerializer<T>
   ): Result<T> {
-    return request(account, url) { token, resolvedUrl ->
+    // Only reads opt in to the connection retry: repeating a POST or DELETE could apply it twice.
+    return request(account, url, retryIfNotConnected = true) { token, resolvedUrl ->
       checkNotNull(currentCoroutineContext()[DownloadSession]).get(resolvedUrl, token)
     }.map { decodeResponse(it, serializer) }
   }
@@ -288,11 +289,13 @@
   /**
    * Runs one HTTP exchange with token handling and converts outcomes into a Result of the raw body
    * bytes. The block receives the token and the full URL and must return the DownloadResult with
-   * the body.
+   * the body. With retryIfNotConnected, a first attempt that cannot reach the server is repeated
+   * once, so the block may run again even without a 401.
    */
   private suspend fun request(
     account: SpaceportAccount,
     url: String,
+    retryIfNotConnected: Boolean = false,
     block: suspend (OAuthToken, String) -> Pair<DownloadResult, ByteArray>
   ): Result<ByteArray> {
     return downloadManager.withSession {
@@ -302,7 +305,16 @@
 
       try {
         // The first attempt uses whatever token getToken returns without forcing a refresh.
-        val (res, body) = withToken(account) { block(it, resolvedUrl) }
+        val firstAttempt = withToken(account) { block(it, resolvedUrl) }
+        val firstResult = firstAttempt.first
+        // Done before the 401 check, so a repeated attempt can still trigger a token refresh.
+        val (res, body) =
+          if (retryIfNotConnected && firstResult is DownloadResult.NotConnected) {
+            logger.info("Could not connect to $resolvedUrl, ${firstResult.error}, trying once more")
+            withToken(account) { block(it, resolvedUrl) }
+          } else {
+            firstAttempt
+          }
         val (result, data) =
           if (res is DownloadResult.Failed && res.code == 401) {
             logger.info(
